Once a reply box is open under a reply, there is no way to dismiss it. Tapping the same reply link again leaves it open. A successful send clears the text but leaves the box and keyboard up. Every collapse or expand step rebinds the open row, which pulls focus and shows the keyboard again. A box on a row that a collapse removes also comes back open when the list expands.

The reply box should close when its link is tapped a second time and after a successful send. The hosting screen should be able to close it too. The keyboard should only appear when the user actually taps reply.

Today the reply link's click handler always sets `currentSelectedPosition` to the bound position and calls `notifyDataSetChanged()`. Nothing ever puts the value back to -1. The only way to hide an open box is to open another row's box. Tapping the same link again just sets the same value and rebinds, so the box stays where it is.

The bind code makes this worse. Whenever `currentSelectedPosition == position`, it shows `childreplyLinear`, calls `requestFocus()` on the edit text and calls `showSoftInput`. Its own comment admits that this runs on every bind of the selected row. `notifyDataSetChanged()` is called by the reply click, by every 50 ms step of `collapseList` and `expandList`, and by any later refresh. So the keyboard is re-requested each time, including repeatedly during an animation the user started by tapping a row, not the reply link.

The send path has the same gap. On a body whose `status` is true, it shows the success toast and clears the edit text. If the context is one of the three known activity types, it then asks the host to reload. The box itself stays open with an empty field and the keyboard up, and nothing hides the keyboard.

Collapse has a subtler version of the problem. `collapseList` removes items from the end until one is left, but it never looks at `currentSelectedPosition`. Take four replies with the box open on index 2. After two steps the list holds indices 0 and 1. `currentSelectedPosition` is still 2, and the keyboard that was shown for the now-gone row is still on screen. When the user taps again, `expandList` appends backup items by index. When index 2 comes back and is bound, the old code opens its box, focuses it and shows the keyboard. It then shows the keyboard again on every remaining 50 ms step. The user sees a reply box they never asked to reopen.

The behaviour I want is a toggle with one explicit "focus now" moment. I am adding a boolean, `focusReplyBox`, that the reply click sets when it opens a row. The bind of the selected row still makes the box visible whenever the positions match. It only requests focus and shows the keyboard when the flag is set, and it clears the flag as it does so. That keeps the single-open-row rule that the existing comment on `currentSelectedPosition` describes. It also stops rebinds from collapse and expand steps from touching the keyboard.

I considered tracking focus per ViewHolder instead of with an adapter-wide flag. Holders get recycled and already carry stale state, such as the `userId` they read at creation. A holder field would be easy to get wrong across rebinds. One flag next to the one selected index matches how the file already models selection.

For closing, I am adding a public `closeReplyBox()`. If `currentSelectedPosition` is already -1, it returns without doing anything. Otherwise it resets the index to -1, clears the flag and calls `notifyDataSetChanged()`. The early return means a call with nothing open does not trigger a pointless rebind. Making it public lets a hosting screen close the box too, for example before reloading or on back press. Both adapters that build `ChildAdapter` use the same three-argument constructor, and that constructor and every existing member stay as they are, so they keep compiling and behaving the same.

Keyboard hiding goes in a small private `hideKeyboard(View)`. It fetches the `InputMethodManager` from `context`, just as the bind code already does, and calls `hideSoftInputFromWindow` with the view's window token. It guards against a null manager because it can now be reached from click paths where a crash would be worse than a missed hide. I keep it separate from `closeReplyBox()`. The public method has no view to take a window token from, while each internal caller has a suitable view at hand.

The reply click now checks whether its row is already the selected one. If so, it hides the keyboard using that row's edit text, calls `closeReplyBox()` and returns. Otherwise it sets `currentSelectedPosition` and `focusReplyBox` and rebinds, as before. The existing comment about rebinding every row still holds for the opening branch, so I leave it in place.

On a successful send, after the text is cleared, the new code hides the keyboard from the edit text. It calls `closeReplyBox()` only if `currentSelectedPosition` still equals the captured `position`. The check matters because the user may have opened another row's box while the request was in flight. In that case the newer box should stay open. The host reload calls after that are unchanged. The comment there says that on an unknown host "the box is cleared", so I am amending it to say the box is also closed. Error and failure paths do not touch the box, so the user can retry without retyping the text.

For collapse I handle the keyboard and the stale index separately. The row click runs on the UI thread and has a view, so when it decides to collapse and `currentSelectedPosition > 0`, it hides the keyboard there. A collapse always leaves only index 0, so any open row above 0 will disappear. If the open row is index 0, it survives the collapse. Hiding the keyboard then would be wrong, and `> 0` avoids that. Inside `collapseList`, after each removal, the new code resets the index and the flag once `currentSelectedPosition >= childData.size()`. It does this before calling `notifyDataSetChanged()`, so the rebind already sees no open row.

Two worked examples. First, four replies, box open on index 2, then a row tap. Old: the first step removes index 3 and leaves size 3, and the second removes index 2 and leaves size 2. `currentSelectedPosition` stays 2, the keyboard stays up, and a later expand reopens index 2 with the keyboard popping on each remaining step. New: the tap hides the keyboard because 2 > 0. The first step leaves size 3, and 2 >= 3 is false. The second leaves size 2, and 2 >= 2 is true, so the index becomes -1. The expand restores all four rows closed. Second, box open on index 0, then a row tap: old and new both keep index 0's box visible through the collapse. The new code neither hides nor re-shows the keyboard on those steps, because the flag was cleared on the first bind after opening.

Some edge cases. A selected row that is off screen will keep `focusReplyBox` set until it binds. This nested list is probably laid out in full inside its parent, so that should not occur in practice. Double-tapping reply on a row opens and then closes the box, which is exactly the toggle. The `position` captured in listeners can go stale after a collapse, but that is how every listener in this file already works, and I am not changing it here.

A test should pin down several things. Tapping reply twice on one row leaves `childreplyLinear` gone on every row. A collapse/expand cycle after opening index 2 of four restores four closed rows. A collapse with index 0 open keeps index 0's box visible. A successful `AddComment` response closes the box only when the selection has not moved. `closeReplyBox()` with nothing open does not notify. Beyond these, existing outputs (toasts, the posted fields, delete visibility, `getItemCount` storing its size) stay as the surrounding lines show.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply comments of one parent comment as rows with the author, a shortened date, the
- * text and the avatar. Tapping a row's reply link opens an inline reply box on that row alone; the
- * send button posts the reply through the Retrofit API and asks the hosting screen to reload its
- * comments. The delete link is shown only on the signed-in user's own replies, and the listener
+ * text and the avatar. Tapping a row's reply link opens an inline reply box on that row alone, and
+ * tapping it again closes the box; the send button posts the reply through the Retrofit API, closes
+ * the box on success and asks the hosting screen to reload its comments. The hosting screen can
+ * also close the box itself. The delete link is shown only on the signed-in user's own replies, and the listener
  * passed in handles it. Tapping a row collapses the list to one item or expands it again, one item
  * per 50 ms, using a backup copy taken at construction and a shared handler.
  */
@@ -70,6 +71,12 @@
      * because a click rebinds every row against this single value.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Set when a reply link opens a box and cleared by the next bind of that row, so only the tap
+     * itself focuses the edit text and shows the keyboard. Rebinds from collapse or expand steps
+     * leave the keyboard alone.
+     */
+    private boolean focusReplyBox = false;
 
     public ChildAdapter(ArrayList<CommentModelList.CommentChild> childModelList, View.OnClickListener onClickListener, Context context) {
         this.childData = childModelList;
@@ -105,19 +112,29 @@
             @Override
             public void onClick(View view) {
                 Log.d("2209log", "onClick:137 ");
+                if (currentSelectedPosition == position) {
+                    // A second tap on the open row's reply link closes its box and the keyboard.
+                    hideKeyboard(childHolder.childreplyedittext);
+                    closeReplyBox();
+                    return;
+                }
                 currentSelectedPosition = position;
+                focusReplyBox = true;
                 // Rebinding every row closes the box on the previously selected row and opens it
                 // on this one.
                 notifyDataSetChanged();
             }
         });
-        // This runs on every bind of the selected row, so a rebind from a collapse or expand step
-        // requests focus and the keyboard again.
+        // Only the bind that follows a tap on the reply link focuses the edit text and shows the
+        // keyboard; later rebinds from a collapse or expand step keep the box open but quiet.
         if (currentSelectedPosition == position) {
             childHolder.childreplyLinear.setVisibility(View.VISIBLE);
-            childHolder.childreplyedittext.requestFocus();  // this will request focus on edittext
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(childHolder.childreplyedittext, InputMethodManager.SHOW_IMPLICIT); // this will open keyboard
+            if (focusReplyBox) {
+                focusReplyBox = false;
+                childHolder.childreplyedittext.requestFocus();  // this will request focus on edittext
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(childHolder.childreplyedittext, InputMethodManager.SHOW_IMPLICIT); // this will open keyboard
+            }
         } else {
             childHolder.childreplyLinear.setVisibility(View.GONE);
         }
@@ -156,10 +173,16 @@
                             }
                             Toast.makeText(context, "Submit comment successfully!! ", Toast.LENGTH_SHORT).show();
                             childHolder.childreplyedittext.setText("");
+                            // A sent reply hides the keyboard and closes its box, unless another
+                            // row's box was opened while the request was running.
+                            hideKeyboard(childHolder.childreplyedittext);
+                            if (currentSelectedPosition == position) {
+                                closeReplyBox();
+                            }
 
                             // The context is checked against three activity types, and a match
                             // reloads its comments. On any other host the reply is posted, but
-                            // only the toast appears and the box is cleared.
+                            // only the toast appears and the box is cleared and closed.
                             if (context instanceof Learn_Video_Activity) {
                                 ((Learn_Video_Activity) context).getcommentmethod();
                             }
@@ -203,6 +226,11 @@
                 // until the list holds 4 again.
                 if (getItemCount() > 1) {
                     //collapse!
+                    // Collapse keeps only the first row, so an open box on any later row goes
+                    // away with its row and the keyboard is hidden now.
+                    if (currentSelectedPosition > 0) {
+                        hideKeyboard(v);
+                    }
                     handler.post(collapseList);
                 } else {
                     //expand!
@@ -269,6 +297,27 @@
 
         return childData.size();
 
+    }
+
+    /**
+     * Closes whichever reply box is open, if any, and rebinds the rows so it disappears. Does
+     * nothing when no box is open.
+     */
+    public void closeReplyBox() {
+        if (currentSelectedPosition == -1) {
+            return;
+        }
+        currentSelectedPosition = -1;
+        focusReplyBox = false;
+        notifyDataSetChanged();
+    }
+
+    // Hides the soft keyboard from the window that holds the given view.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public ViewHolder getViewByPosition(int pos) {
@@ -330,6 +379,12 @@
             // Stops rescheduling when one item is left, so a collapse never empties the list.
             if (getItemCount() > 1) {
                 childData.remove(childData.size() - 1);
+                // A reply box on the removed row closes with it, so a later expand brings the
+                // row back closed.
+                if (currentSelectedPosition >= childData.size()) {
+                    currentSelectedPosition = -1;
+                    focusReplyBox = false;
+                }
                 notifyDataSetChanged();
                 handler.postDelayed(collapseList, 50);
             }
